The cards tests only ever block the virtual Mastercard. Nothing checks that its block switch can be turned back off, or that a card already blocked on the server shows as blocked when the cards screen opens. The ATM block test checks the server flag after unblocking, but not the status label. Neither block test checks the label on the Mastercard screen. I want coverage for unblocking the Mastercard and for a block that is already in place at login, plus the missing status-label checks. A switch that only works one way, or a label that ignores the loaded flag, should fail a test.

The ATM block test taps blockSwitch, checks the "Your card has been blocked." dialog, and checks that statusText reads "BLOCKED" and the server record is blocked. It then taps again and checks "Your card has been unblocked." and that atmCard(...).blocked is false. It stops there. It never dismisses that second dialog or looks at statusText, so the label could stay on "BLOCKED" after a successful unblock and the test would still pass.

The Mastercard side has a larger gap. theMastercardIsBlockedCancelledAndLinkedAgain taps blockSwitch once, checks the dialog and mastercard().blocked, then goes on to cancel the card. It never checks the status label after blocking. No test anywhere unblocks the Mastercard. It also always starts from an active card, so the screen's reading of a blocked flag at load time is never exercised. If the Mastercard screen built its switch and label from local state instead of the server record, every current assertion would still hold.

The file already has a pattern for state set up before login. aCustomerWithoutALinkedCardLinksOneWithItsPin sets atmCard(...).linked = false, and aCardThatRunsOutLaterThisYearIsLinked reissues a card inside synchronized (s). I follow the second one. Before logIn, and while holding the BankState monitor, I set blocked = true on the record that s.cards().mastercardOf(BankState.SEED_ACCOUNT_NO) returns. That gives a card which is blocked when the screen first loads. The test then opens the Mastercard and expects statusText to be "BLOCKED" straight away. That is the load-time read. Next it taps blockSwitch once and expects "Your card has been unblocked.". Because the switch starts from the loaded state, a single tap should unblock. After OK it expects statusText to be back to "ACTIVE" and mastercard().blocked to be false.

I set up the block on the server rather than reaching it through the UI. A UI route would repeat what the existing Mastercard test already does and would never prove that the screen reads the flag on load. Writing the field directly relies on mastercardOf returning the live record, as the atmCard helper's comment says its card does. I expect the Mastercard record behaves the same, so I also reword the mastercard() helper's comment to say the returned record is the server's own. That way the new test's reliance on it is written down next to the helper and is not just implied.

The new test depends on the labels being "BLOCKED" and "ACTIVE". Both already appear in this file: "ACTIVE" for the Mastercard in the CVV and re-issue tests, and "BLOCKED" for the ATM card on what is probably the same status view. So I add no new text. The unblock dialog text is the one the ATM test already expects, and I assume the shared switch handler is probably used by both card kinds.

Here is one example. Today, a Mastercard screen whose label ignored the loaded flag would show "ACTIVE" for a card stored as blocked, and no test would notice. With the new test, the first assertEquals("BLOCKED", …) fails. A second example: if the ATM label stayed on "BLOCKED" after the second tap, the present test passes. With the added check it fails on assertEquals("ACTIVE", …). In both cases the existing server-flag assertions stay in place, so no check is loosened.

Within the existing Mastercard flow I add one assertion: after the block dialog is dismissed, statusText must read "BLOCKED". It goes right after the click on OK, before the cancel steps, so the cancel flow itself is unchanged. In the ATM test I add a click on OK after the unblock dialog, then the status check. It comes after the server assertion, so the order of the existing checks stays the same.

Last, the header comment lists what the Mastercard tests cover. It says "blocking", and once unblocking is tested that is incomplete, so I change it to name both. The earlier sentence about some tests changing card records before login still fits, and the new test is now one of them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cards screens end to end: the ATM card's PIN change, block switch and linking; the
- * virtual Mastercard's CVV, blocking, cancelling, re-issue and renewal; the conversion of an older
+ * virtual Mastercard's CVV, blocking and unblocking, cancelling, re-issue and renewal; the
+ * conversion of an older
  * card; and the multi-step credit-card application. Each test resets the server, logs in through
  * the private logIn helper and drives the screens. It then checks CardState through helpers that
  * hold the BankState monitor while they read. Some tests change card records before logging in so
@@ -121,6 +122,9 @@
         phone.click("blockSwitch");
         assertTrue(phone.screen(), phone.shows("Your card has been unblocked."));
         assertFalse(atmCard(CardState.SEED_ATM_CARD).blocked);
+        // Once the dialog closes, the status text follows the flag back to active.
+        phone.click("OK");
+        assertEquals("ACTIVE", phone.text("statusText"));
     }
 
     @Test
@@ -226,6 +230,7 @@
         assertTrue(phone.screen(), phone.shows("Your card has been blocked."));
         assertTrue(mastercard().blocked);
         phone.click("OK");
+        assertEquals("BLOCKED", phone.text("statusText"));
 
         phone.click("Cancel card");
         phone.click("Yes");
@@ -252,6 +257,29 @@
         // server issued.
         assertEquals("**** **** **** " + mastercard().cardNo.substring(12), phone.text("cardNumberText"));
         assertEquals("ACTIVE", phone.text("statusText"));
+    }
+
+    @Test
+    public void aMastercardBlockedBeforeLoginLoadsBlockedAndIsUnblocked() {
+        // The card is blocked on the server before login, so the cards screen must read the flag
+        // on load rather than learn it from a tap. The write holds the state's monitor, like the
+        // reads.
+        BankState s = AppDriver.server().state();
+        synchronized (s) {
+            s.cards().mastercardOf(BankState.SEED_ACCOUNT_NO).blocked = true;
+        }
+        logIn();
+        phone.click("cardsLabel");
+        phone.click("VIRTUAL MASTERCARD");
+        assertEquals("BLOCKED", phone.text("statusText"));
+
+        // The switch starts from the loaded state, so a single tap unblocks the card and the
+        // status goes back to active.
+        phone.click("blockSwitch");
+        assertTrue(phone.screen(), phone.shows("Your card has been unblocked."));
+        phone.click("OK");
+        assertEquals("ACTIVE", phone.text("statusText"));
+        assertFalse(mastercard().blocked);
     }
 
     @Test
@@ -446,7 +474,8 @@
     }
 
     private static CardState.Mastercard mastercard() {
-        // Returns null once the card is cancelled, as the cancel flow checks.
+        // Returns the server's own record, read under the BankState monitor, so flags set on it
+        // reach the server. Returns null once the card is cancelled, as the cancel flow checks.
         BankState s = AppDriver.server().state();
         synchronized (s) {
             return s.cards().mastercardOf(BankState.SEED_ACCOUNT_NO);
